The exam timetable groups exams into collapsible sections, and every section starts closed. To read a whole timetable, a parent has to touch each section header one by one, and there is no quick way to fold everything away again. This is tedious when a school publishes several terms at once. The screen should offer a single action bar option that opens every section and, when pressed again, closes them all. Its label should say which of the two it will do. The option should appear only once there are sections to act on.

Today buildExpandableList inflates one header view per entry in sections. It hides or shows the section body linear_scroll according to the field expanded, and sets the arrow to ic_right_arrow or ic_down_arrow to match. Because expanded starts as false and nothing ever assigns it, every section body starts as GONE. The touch listener on linearFirst then flips that single body's visibility and arrow directly. It never looks at or changes expanded, as the comment on the field says. The only way to open things is one header at a time.

That is workable with one section. The parsing loop in fetchTimetable, though, makes one section per key of the "time_table" object. A response whose time_table holds "Term 1" and "Term 2" gives two sections, both collapsed, and reading both means two separate touches. Folding them back needs two more. The expanded flag already exists as a whole-screen notion of "sections are open", but no user action can reach it. That makes it the natural hook for an expand-all / collapse-all option.

I will put the option in the action bar. The activity already customises the action bar in onCreate and already overrides onOptionsItemSelected for the up arrow, so a menu item fits the existing navigation. The file has no menu resource of its own, and I do not want to depend on resources that do not exist. So I add the item in code in onCreateOptionsMenu with Menu.add, under a private static final id built from Menu.FIRST. That id must be a compile-time constant, because it is used as a case label in the existing switch. Menu.FIRST is a constant int, so Menu.FIRST + 1 qualifies. The labels are plain string literals, which matches how the title "EXAMS" and the toast texts are written in this file. The only new import is android.view.Menu.

To act on every section at once, the activity needs handles on the views buildExpandableList creates. Right now linear_scroll and imageFirstArrow are final locals captured only by each header's touch listener. I keep two parallel lists as fields, one of section bodies and one of header arrows. Each pass of the section loop appends its pair right after the initial visibility is set. A small private method sets expanded to the requested value, walks both lists by index, and sets each body to VISIBLE or GONE and each arrow to ic_down_arrow or ic_right_arrow. These are the same pairings the build code and the touch listener already use, so a section opened by the new option looks exactly like one opened by touch.

I considered reading the current visibility of each body and toggling it individually, the way the touch handler does. That would invert a mixed state instead of unifying it, which is not what "expand all" means. Driving everything from the single expanded flag gives one predictable rule, and the flag keeps its documented role of deciding the starting state of bodies that buildExpandableList creates. Only the comment needs to change: the touch handler still leaves the flag alone, but the new option now sets it. A section built after the user picked "Expand all" will therefore start open. That follows from the same flag and seems right, since the user asked for open sections.

The label comes from onPrepareOptionsMenu. It finds the item by id and sets its title to "Collapse all" when expanded is true and "Expand all" otherwise. It also sets the item visible only when the body list is non-empty. After each change, the helper calls invalidateOptionsMenu so the label updates. The response runnable calls invalidateOptionsMenu right after buildExpandableList, so the option appears once sections actually exist. Before any response arrives, when the device is offline, or when the stored ids are empty and no fetch is made, the list of bodies is empty and the option stays hidden. This matters because the onCreate path can leave the screen in its initial state with nothing to expand.

One known mismatch: the touch listener can change individual sections without touching expanded. If a user opens both sections by hand, the label still reads "Expand all". Pressing it forces everything open, which changes nothing visible, and the label then flips to "Collapse all". I accept this. The option always leaves the screen in the state its label promised, and making the touch handler keep a global flag in sync would change behaviour the comments describe as deliberate.

In onOptionsItemSelected, I add the new case before the android.R.id.home case. It calls the helper with the inverse of expanded and returns true, so the event is consumed and never reaches the default branch. The home case keeps its present shape: it calls onBackPressed and falls through to the default return of super.onOptionsItemSelected, exactly as now. onBackPressed itself is untouched, so calling it directly still finishes the screen and opens GridActivity.

For onCreateOptionsMenu, I add the item and then return whatever super returns. BaseActivity probably inherits the platform default, which returns true. If it overrides the method to inflate its own menu, that still happens and the new item is simply added alongside. The item uses SHOW_AS_ACTION_IF_ROOM so it shows as text beside the title when space allows and moves to the overflow otherwise. onPrepareOptionsMenu guards against findItem returning null and also returns the super result.

Here is how the example plays out. Take a successful response with count "3" and time_table mapping "Term 1" to two exams and "Term 2" to one. Today the screen shows two closed headers with right arrows and no option in the action bar. With the change, the same two closed headers appear, and after buildExpandableList the action bar offers "Expand all". Pressing it sets expanded to true, shows both bodies with three rows in total, turns both arrows down, and relabels the item "Collapse all". Pressing again reverses all of that.

Now a successful response with count "0". The code shows emptyStateLayout, hides timetableLayout, skips parsing, and still calls buildExpandableList on an empty sections list. No bodies are registered, so after the menu is invalidated the option stays hidden, just as the screen has nothing to expand today.

There is one edge I leave as it is. A second successful response in the same activity appends to sections, and buildExpandableList adds every section's views again to listContainer. The new lists will likewise gain the new bodies while keeping the old ones. Since all of those views are really attached, toggling all of them stays consistent with what is on screen. I do not change the appending itself, because that is existing behaviour the comments describe.

A test should pin down the following. Before any sections are built, the menu item is present but not visible. After buildExpandableList runs on a list with two sections, the item is visible and titled "Expand all". Selecting it makes both section bodies VISIBLE and the title "Collapse all", and selecting it again makes both GONE. It should also confirm that selecting android.R.id.home still ends in onBackPressed, so the existing screens test, which calls onBackPressed on this activity, keeps passing unchanged.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,9 +92,20 @@
 
     /**
      * Sets the starting state of every section body when the list is built. The touch handler
-     * toggles visibility on each view directly and does not change this flag.
+     * toggles visibility on each view directly and does not change this flag; the expand-all
+     * action bar option sets it and applies it to every section already built.
      */
     boolean expanded = false;
+
+    /** Id of the action bar item that opens or closes every section at once. */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Section bodies and their header arrows, in build order, so the expand-all option can reach
+     * the views created in buildExpandableList. Both lists always have the same size.
+     */
+    private final ArrayList<LinearLayout> sectionBodies = new ArrayList<>();
+    private final ArrayList<ImageView> sectionArrows = new ArrayList<>();
     Boolean connected = false;
     /**
      * The empty defaults matter: if the database read fails, they stay empty and the length checks
@@ -217,6 +229,10 @@
                 imageFirstArrow.setImageResource(R.drawable.ic_down_arrow);
             }
 
+            // remember this section so the expand-all option can open or close it later
+            sectionBodies.add(linear_scroll);
+            sectionArrows.add(imageFirstArrow);
+
             // on click on section header, make an event to show its list items,
             // if it is hidden and if it is shown, make an event to hide the views
             linearFirst.setOnTouchListener(new View.OnTouchListener() {
@@ -293,9 +309,51 @@
 
     }
 
+    /**
+     * Opens or closes every section built so far and records the choice in expanded, so sections
+     * built afterwards start in the same state.
+     */
+    private void setAllSectionsExpanded(boolean expand) {
+        expanded = expand;
+        for (int i = 0; i < sectionBodies.size(); i++) {
+            if (expand) {
+                sectionBodies.get(i).setVisibility(View.VISIBLE);
+                sectionArrows.get(i).setImageResource(R.drawable.ic_down_arrow);
+            } else {
+                sectionBodies.get(i).setVisibility(View.GONE);
+                sectionArrows.get(i).setImageResource(R.drawable.ic_right_arrow);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Expand all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleItem != null) {
+            // Hidden until at least one section has been built.
+            toggleItem.setVisible(!sectionBodies.isEmpty());
+            toggleItem.setTitle(expanded ? "Collapse all" : "Expand all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Opens every section when they are closed, and closes them all otherwise.
+            case MENU_TOGGLE_ALL:
+                setAllSectionsExpanded(!expanded);
+                return true;
 
             // The action bar up arrow routes through onBackPressed, so it finishes the screen and
             // opens GridActivity just like the back key.
@@ -405,6 +463,8 @@
                                             // Runs for both count branches whenever the status is
                                             // "success".
                                             buildExpandableList();
+                                            // Shows the expand-all option once sections exist.
+                                            invalidateOptionsMenu();
                                         }
                                     }catch (Exception e)
                                     {
